When an audio courseware file has a CourseWareAudio, ModulePrefs, Resource or RS element with too few attributes, parsing stops with a bare index error. That error says nothing about which element is short or what it should contain, so whoever prepares the file has to guess. Parsing should still fail for such a file, but with an XML parsing exception whose message gives the element, how many attributes it has, how many are needed and in what order, and where in the document it sits. Files with enough attributes, including extra ones, must load exactly as today.

The parser copies attributes by position. For CourseWareAudio it reads positions 0 to 3 into url, version, id and type; for ModulePrefs it reads 0 through 8; for Resource only position 0; for RS positions 0 to 3 again. Each value is fetched with its own getAttributeValue call and passed straight to a setter, and nothing looks at how many attributes the element really has.

That makes the attribute count an unstated precondition. If an element falls short, the first getAttributeValue call past the end throws, and the pull parser interface documents that as an IndexOutOfBoundsException. What reaches the caller is about an index, not about XML. It names neither the element nor the meaning of the position, and only a stack trace leads back to the branch that failed.

Take a start tag CourseWareAudio with url "a", version "2" and id "7" but no type. Today the first three setters run, then getAttributeValue(3) throws, and the half-filled object is lost because parse never returns. With the new check the count of 3 is compared with the 4 positions needed before any setter is called, and the message reads "Too few attributes in <CourseWareAudio>: found 3, expected 4 in the order url, version, id, type", followed by the position text that the exception class adds from the parser.

The tempting alternative is leniency: leave a field null when its position is absent and carry on. I reject that because the mapping is positional. If a ModulePrefs element leaves out its description, which belongs at position 2, the author id slides into the description, the author name into the author id, and so on down the line. Today the read at position 8 fails and exposes the mistake, if clumsily. Leniency would turn that failure into a course showing wrong details with nothing to signal it.

Reading attributes by name would remove the shifting problem altogether, but I have no safe ground for it here. The code records what each position means, not how the attribute is spelled in the files. Guessing spellings could break files that load today, and it would change the format contract. So the positional contract stays, and I only make it explicit and checked.

For the same reason the message must not claim to know which attribute is missing. A count of 8 on ModulePrefs tells me one is absent, not that the speaker description is the absent one. Printing the found count, the expected count and the full order lets the author of the file compare the element against the list and find the gap, wherever it is.

To do this in one place I describe each element's positions in a small constant array and add a private helper that takes the parser and one of those arrays. The array length is the required count and its entries supply the order for the message, so the two cannot drift apart. The entries are plain descriptions taken from the comments and setters already here, and a comment says they are never matched against the XML.

The helper returns the values as an array in position order, and each branch then hands them to the same setters in the same sequence as before. This also removes the run of numbered locals from attr1 to attr13, whose numbers are one off from the positions in CourseWareAudio and further off in ModulePrefs, where attr5 holds position 0. With values[0] through values[8] the index in the code is the index in the element.

For the exception I use XmlPullParserException, which comes from the library that already supplies the parser. Its constructor accepts the parser itself, so the line and column travel with the exception and the position description is appended to the message without extra formatting. A plain IllegalArgumentException would lose that, and it would also suggest that the caller passed something wrong when the fault lies in the document.

The exception type is the one thing a caller can notice. The parse method already declares throws Exception, so every caller has to deal with a checked Exception and nothing needs to change to compile. CommonCWAudioFragment passes its stream to parse and keeps the returned courseware, and that call stays as it is. Code that catches IndexOutOfBoundsException specifically around parse would stop matching; that is improbable given the declared signature, but a search for it is still worthwhile.

Elements that carry enough attributes must come out unchanged. An RS tag with src "s.mp3", id "1", name "Intro", type "audio" and a fifth attribute gives those four values today, because position 4 is never read. In the new form the count of 5 passes the check, the helper copies positions 0 to 3, and the same four setters get the same four strings. An attribute present but empty also still counts, since only the number of attributes is compared.

The loop's control flow needs care, because ModulePrefs, Resource and RS advance the parser themselves and then continue, while CourseWareAudio falls through to the shared next call. The helper only reads from the current start tag and never moves the parser, so both paths stay as they are. The existing behaviour where a later RS tag overwrites an earlier one is a separate matter, and I leave it alone along with its comment.

Two comments have to follow the code. The one above the CourseWareAudio branch says that getAttributeValue throws for the missing index, which stops being true, so only its statement of the mapping remains. The file header and the documentation on parse should both mention the new failure, since the exception type is now something a caller can rely on.

A test should feed each of the four elements with one attribute fewer than it needs and check that an XmlPullParserException comes out whose message contains the element name, both counts and the order. A Resource with no attributes is the smallest case, giving found 0 and expected 1. Alongside these, a complete document with one surplus attribute should still fill every field as before, and a ModulePrefs with exactly nine attributes should pass, which pins the comparison as strictly less than. As Xml.newPullParser comes from Android, such tests probably have to run on a device or with a platform substitute.

@@ -3,10 +3,12 @@
  * NPCWCourseware. The loop walks events until END_DOCUMENT. START_DOCUMENT creates the object, and
  * START_TAG events for CourseWareAudio, ModulePrefs, Resource and RS copy attributes by position,
  * not by name. The element's attribute order therefore decides which field gets which value. Other
- * tags and all end tags change nothing, and serialize returns null.
+ * tags and all end tags change nothing, and serialize returns null. If one of the four elements has
+ * too few attributes, parsing stops with an XmlPullParserException that describes the element.
  */
 package com.talroro.npcoursewarelib.audio;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.talroro.npcoursewarelib.NPCWBookParser;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The use of Pull technology to realize the corresponding components of the XML parsing
@@ -23,9 +26,20 @@
  */
 public class NPCWPullBookParserCourseware implements NPCWBookParser {
 
+    // What each attribute position holds, in order, for the four elements that are read. The
+    // entries only describe the positions in error messages; they are not matched against the XML.
+    private static final String[] COURSEWARE_POSITIONS = {"url", "version", "id", "type"};
+    private static final String[] MODULE_PREFS_POSITIONS = {"id", "name", "description",
+            "author id", "author name", "create time", "type", "QR code", "speaker description"};
+    private static final String[] RESOURCE_POSITIONS = {"url"};
+    private static final String[] RS_POSITIONS = {"src", "id", "name", "type"};
+
     /**
      * The stream is decoded as UTF-8, the encoding passed to setInput, and is never closed here,
      * so the caller still owns it.
+     *
+     * @throws XmlPullParserException if the XML is malformed, or if one of the elements that are
+     *         read has too few attributes; the message then gives the counts and the order
      */
     @Override
     public NPCWCourseware parse(InputStream is) throws Exception {
@@ -57,50 +71,27 @@
                     courseware = new NPCWCourseware();
                     break;
                 case XmlPullParser.START_TAG:
-                    // Positions 0 to 3 map to url, version, id and type. If the element has fewer
-                    // attributes, getAttributeValue throws for the missing index and parse fails.
+                    // Positions 0 to 3 map to url, version, id and type.
                     if (parser.getName().equals("CourseWareAudio")) {
-                        String attr1 = parser.getAttributeValue(0);
-                        courseware.setCoursewareUrl(attr1);
-
-                        String attr2 = parser.getAttributeValue(1);
-                        courseware.setCoursewareVersion(attr2);
-
-                        String attr3 = parser.getAttributeValue(2);
-                        courseware.setCoursewareId(attr3);
-
-                        String attr4 = parser.getAttributeValue(3);
-                        courseware.setCoursewareType(attr4);
+                        String[] values = readPositions(parser, COURSEWARE_POSITIONS);
+                        courseware.setCoursewareUrl(values[0]);
+                        courseware.setCoursewareVersion(values[1]);
+                        courseware.setCoursewareId(values[2]);
+                        courseware.setCoursewareType(values[3]);
 
                     } else if (parser.getName().equals("ModulePrefs")) {
                         // Nine positions are read, 0 through 8: id, name, description, author id,
                         // author name, create time, type, QR code and speaker description.
-                        String attr5 = parser.getAttributeValue(0);
-                        courseware.setModulePrefsCwID(attr5);
-
-                        String attr6 = parser.getAttributeValue(1);
-                        courseware.setModulePrefsCwName(attr6);
-
-                        String attr7 = parser.getAttributeValue(2);
-                        courseware.setModulePrefsCwDescription(attr7);
-
-                        String attr8 = parser.getAttributeValue(3);
-                        courseware.setAuthorID(attr8);
-
-                        String attr9 = parser.getAttributeValue(4);
-                        courseware.setAuthorName(attr9);
-
-                        String attr10 = parser.getAttributeValue(5);
-                        courseware.setCreatetime(attr10);
-
-                        String attr11 = parser.getAttributeValue(6);
-                        courseware.setModulePrefsCwType(attr11);
-
-                        String attr12 = parser.getAttributeValue(7);
-                        courseware.setModulePrefsQRCode(attr12);
-
-                        String attr13 = parser.getAttributeValue(8);
-                        courseware.setModulePrefsSpeakerDescription(attr13);
+                        String[] values = readPositions(parser, MODULE_PREFS_POSITIONS);
+                        courseware.setModulePrefsCwID(values[0]);
+                        courseware.setModulePrefsCwName(values[1]);
+                        courseware.setModulePrefsCwDescription(values[2]);
+                        courseware.setAuthorID(values[3]);
+                        courseware.setAuthorName(values[4]);
+                        courseware.setCreatetime(values[5]);
+                        courseware.setModulePrefsCwType(values[6]);
+                        courseware.setModulePrefsQRCode(values[7]);
+                        courseware.setModulePrefsSpeakerDescription(values[8]);
 
                         // Advances one event and skips the loop's own next(), so the event that
                         // follows this tag is still examined.
@@ -108,8 +99,8 @@
                         continue;
                     } else if (parser.getName().equals("Resource")) {
 
-                        String attr1 = parser.getAttributeValue(0);
-                        courseware.setResourceUrl(attr1);
+                        String[] values = readPositions(parser, RESOURCE_POSITIONS);
+                        courseware.setResourceUrl(values[0]);
 
                         event = parser.next();
                         continue;
@@ -118,17 +109,11 @@
                         NPCWRs item1 = new NPCWRs();
                         // Each RS tag overwrites the values from the previous one. With two RS
                         // elements, only the second one's src, id, name and type remain.
-                        String attr1 = parser.getAttributeValue(0);
-                        courseware.setRsSrc(attr1);
-
-                        String attr2 = parser.getAttributeValue(1);
-                        courseware.setRsID(attr2);
-
-                        String attr3 = parser.getAttributeValue(2);
-                        courseware.setRsName(attr3);
-
-                        String attr4 = parser.getAttributeValue(3);
-                        courseware.setRsType(attr4);
+                        String[] values = readPositions(parser, RS_POSITIONS);
+                        courseware.setRsSrc(values[0]);
+                        courseware.setRsID(values[1]);
+                        courseware.setRsName(values[2]);
+                        courseware.setRsType(values[3]);
 
                         event = parser.next();
                         continue;
@@ -153,6 +138,27 @@
         return courseware;
     }
 
+    /**
+     * Returns the leading attribute values of the current start tag, one for each entry of
+     * positions. Further attributes are ignored, and the parser does not advance.
+     */
+    private static String[] readPositions(XmlPullParser parser, String[] positions)
+            throws XmlPullParserException {
+        int count = parser.getAttributeCount();
+        if (count < positions.length) {
+            // An attribute left out in the middle shifts all later ones, so the message gives the
+            // whole order and does not claim to know which one is absent.
+            throw new XmlPullParserException("Too few attributes in <" + parser.getName()
+                    + ">: found " + count + ", expected " + positions.length
+                    + " in the order " + TextUtils.join(", ", positions), parser, null);
+        }
+        String[] values = new String[positions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parser.getAttributeValue(i);
+        }
+        return values;
+    }
+
     @Override
     public String serialize(NPCWEbook npBook) throws Exception {
         // Returns null for every input; no XML is produced.
